A JavaScript resource parsed from a verification element only carries raw values: the API framework, whether a browser is optional, and a uri that may be null. Nothing tells a player whether it can run the script, so each consumer has to work that out and may do so differently.

Given the API frameworks a player supports and whether it has a browser environment, the resource should say that it can run, or give one reason why not: no script address, unsupported framework, or browser required. Framework names should match regardless of letter case. Parsing and the Parcel form must stay unchanged.

The record is a plain carrier today. createFromXmlPullParser reads apiFramework, browserOptional and the element content, requires the two attributes, and leaves uri unchecked, as the header comment says when it notes that uri may stay null. That is reasonable for a parser, but a successfully built record is therefore not necessarily one that a player can execute. Nothing on the record draws that distinction.

The three values only become useful in combination with facts about the player. apiFramework matters relative to the frameworks the player implements, browserOptional matters relative to whether a browser environment exists, and uri matters because there has to be something to load. browserOptional is also easy to read backwards: true means the script can do without a browser, not that a browser is unwanted. I want that interpretation written once, next to the data it interprets.

I could reject an element without content during parsing, because that is where the other required values are checked. That would turn a currently accepted document into a failure, and VerificationImpl calls createFromXmlPullParser while it builds its own record, so the effect would probably reach beyond this one resource. Support for a framework or a browser cannot be decided there anyway, since the parser knows nothing about the player. The decision therefore belongs in a separate query on the finished record, with the player's capabilities passed in as arguments.

A Boolean answer would be smaller, but it would merge three quite different situations. A missing script is a fault in the document, while an unsupported framework or a missing browser is a limit of the player, and a consumer that reports or logs the outcome needs to know which one applies. I make findExecutionBlocker return a nullable ExecutionBlocker: null means nothing prevents execution, and otherwise the enum value names the reason. A caller that only needs yes or no can compare the result with null.

Several reasons can hold at once, so the order has to be fixed. I test uri first, because a resource without a script cannot run in any player, whatever it supports. The framework comes next, and the browser requirement last, since it only matters once the player can speak to the script at all. A blank uri counts as missing, because whitespace is no more loadable than null. I do not check that the uri is well formed or reachable; that is for whoever loads it, and the documentation on the method should not promise more.

For an example, take a resource with apiFramework "exampleApi", browserOptional false and uri "script.js", and a player that supports "ExampleApi" but has no browser. At present the consumer gets those three values and must compare them itself, and a plain string comparison would wrongly conclude that the framework is unsupported. With the new method the names match because case is ignored, and the result is BROWSER_REQUIRED. If the same player passes browserAvailable as true, the result is null. If uri is null instead, the result is MISSING_URI with either value of browserAvailable.

An empty collection of supported frameworks needs no special branch: none is true for it, so a resource with a usable uri yields UNSUPPORTED_API_FRAMEWORK. The answer is computed from the existing properties on each call and is not stored, so the Parcel layout described in the header comment needs no new field. A record restored by Creator gives the same answer as the one that was written. Besides the header, I also put a short comment where uri is read, so that nobody later mistakes the missing check for an oversight.

Tests should pin down each of the three reasons, plus the null result both for a browser-optional script without a browser and for a browser-dependent script with one. They should also cover a blank uri, framework names that differ only in case, an empty collection, and a resource with every problem at once, which must report MISSING_URI. One more case should parse an element without content and confirm that it still produces a record.

@@ -4,6 +4,9 @@
  * the record across a Parcel. Both attributes go through checkRequired before the record is built,
  * while uri may stay null. The Parcel form is the apiFramework string, browserOptional as an int,
  * then uri, and Creator reads them back in that order.
+ *
+ * A record that parses is not always one that a player can run. findExecutionBlocker compares it
+ * with what the player supports and names the reason when it cannot be run.
  */
 package com.naver.ads.internal.video.vast.raw
 
@@ -33,6 +36,7 @@
         override fun createFromXmlPullParser(xpp: XmlPullParser): JavaScriptResourceImpl {
             val apiFramework = xpp.getStringAttributeValue(ATTR_API_FRAMEWORK)
             val browserOptional = xpp.getBooleanAttributeValue(ATTR_BROWSER_OPTIONAL)
+            // A missing uri does not fail the parse; findExecutionBlocker reports it instead.
             val uri = xpp.getContent()
             // The checks run after all three values are read and before the constructor, whose
             // apiFramework and browserOptional parameters are non-nullable.
@@ -44,6 +48,18 @@
                 uri = uri
             )
         }
+    }
+
+    /** The reason why a player cannot run a resource, as given by [findExecutionBlocker]. */
+    enum class ExecutionBlocker {
+        /** The uri is null or blank, so there is no script to load. */
+        MISSING_URI,
+
+        /** The player does not support the API framework that the script uses. */
+        UNSUPPORTED_API_FRAMEWORK,
+
+        /** The script needs a browser environment and the player has none. */
+        BROWSER_REQUIRED
     }
 
     class Creator : android.os.Parcelable.Creator<JavaScriptResourceImpl> {
@@ -59,6 +75,29 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Returns the reason why a player with the given capabilities cannot run this resource, or
+     * null if nothing prevents it. If several reasons apply, the one declared first in
+     * [ExecutionBlocker] is returned. The uri is only checked for presence, not for validity.
+     *
+     * @param supportedApiFrameworks names of the supported API frameworks, compared ignoring case
+     * @param browserAvailable whether the script would run in a browser environment
+     */
+    fun findExecutionBlocker(
+        supportedApiFrameworks: Collection<String>,
+        browserAvailable: Boolean
+    ): ExecutionBlocker? {
+        return when {
+            uri.isNullOrBlank() -> ExecutionBlocker.MISSING_URI
+            supportedApiFrameworks.none { it.equals(apiFramework, ignoreCase = true) } ->
+                ExecutionBlocker.UNSUPPORTED_API_FRAMEWORK
+            // browserOptional means that the script can also run without a browser.
+            !browserOptional && !browserAvailable -> ExecutionBlocker.BROWSER_REQUIRED
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
